Working out the pay method code in onSuccess is hard to follow: a mutable variable, nested conditions, and several locals that only copy values already in scope. Simplify it so the fallback order reads directly, while every input still gives the same strategy and arguments.

After the superclass call and the log line, onSuccess declares `val viewModel = viewModel` and later does the same for `activity` and `bizTag`. These locals shadow members under the same names and add nothing. `model` is a second name for the parameter `cashierBCPreConsultModel`. The code itself starts as a mutable `methodCode`, is overwritten inside nested ifs, and is then copied into `methodCodeV`, which is what the strategy selection reads. A reader has to trace all of that to see that it is one choice among four outcomes.

I want that choice to be a single expression assigned once. A subjectless `when` fits: a non-empty `localPayMethodCode` wins, then the bank card method if `findPayMethod` returns it, then the signpay one, then an empty string. I considered only flattening the inner branches to `else if`, but that would keep the mutable variable and the extra copy. I keep the name `methodCodeV` because the strategy `when` already reads it, and renaming it would spread the work into lines that have no problem. The comment about the fallback order remains true, so it stays above the expression.

Branch order matters, because `findPayMethod` must still be called only when the local code is null or empty, and the bank card lookup must still come before the signpay one. Suppose `localPayMethodCode` is null and only signpay is found. Today `methodCode` starts as null, the first lookup fails, and the second assigns the signpay `methodCode`. With the new expression, the first two branches are false and the third yields that same value. If `localPayMethodCode` is an empty string and neither method is found, both forms give an empty string.

Once the aliases are gone, the `handleAction` call has to take `cashierBCPreConsultModel` directly, still passed as it is even when null. The names `activity`, `viewModel` and `bizTag` in that call then resolve to the members that the locals were copied from. A test should pin down the four outcomes, including the case where both methods are found and bank card wins, and should check that a supplied code triggers no lookup.

@@ -62,24 +62,15 @@
         super.onSuccess(cashierBCPreConsultModel)
         AppLogger.i("CashierTrackLog: CcViewModelRequestHelper, bcPreConsult, onSuccess data: ${cashierBCPreConsultModel}")
 
-        val viewModel = viewModel
-        var methodCode = localPayMethodCode
         // Uses the same fallback and the same order as CcBcPreConsultHelper. It resolves to the
         // same code as long as the view model's pay methods have not changed since the request.
-        if (methodCode.isNullOrEmpty()) {
-            if (viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD) != null) {
-                methodCode = PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD.methodCode
-            } else if (viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY) != null) {
-                methodCode = PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY.methodCode
-            } else {
-                methodCode = ""
-            }
+        val methodCodeV = when {
+            !localPayMethodCode.isNullOrEmpty() -> localPayMethodCode
+            viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD) != null -> PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD.methodCode
+            viewModel.findPayMethod(PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY) != null -> PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD_SIGNPAY.methodCode
+            else -> ""
         }
-        val methodCodeV = methodCode
 
-        val activity = activity
-        val model = cashierBCPreConsultModel
-        val bizTag = bizTag
         // 根据支付方式创建对应的预咨询策略
         val strategy: PreConsultStrategy? = when (methodCodeV) {
             PayMethodEnum.PAY_METHOD_ENUM_BANK_CARD.methodCode,
@@ -101,7 +92,7 @@
         strategy?.handleAction(
             activity,
             viewModel,
-            model,
+            cashierBCPreConsultModel,
             bizTag
         )
     }
